The seat holder can set a gift target but gives no clean way to take one away. When a targeted user leaves their seat, nothing drops just that seat from the selection. Setting an empty list also leaves an earlier single seat in place, and getSeatList then returns it again. The only full reset happens when the host fragment's view models are cleared. Callers need three things: drop one seat by its user, drop the whole selection while keeping the pending gift count, and ask whether any target is still held.

Today the holder has two setters and one reader for the selection. setSingleSeat stores a seat with a valid uid and empties the list. setSeatList replaces the list with the valid seats it is given and leaves singleSeat alone. getSeatList prefers a non-empty list and otherwise wraps the single seat in a fresh one-element list. Once a target is stored, the class offers nothing to remove it. Only onCleared resets seatList and singleSeat, and that runs when the fragment's view models are torn down.

That gap causes problems in ordinary use. In a linking room, users leave seats while a gift panel may still point at them. To drop a departed user today, a caller has to rebuild the whole list without that seat and pass it to setSeatList. That cannot touch singleSeat at all, and setSingleSeat ignores null, so a stale single seat stays put. The gift selector already calls setSeatList(new ArrayList<>()), probably to reset the list. With a single seat held from earlier, that reset brings the old seat back through getSeatList's fallback.

I want to add three small members that rest on the class's own state. removeSeat takes a seat model and drops every held target with the same uid: the matching entries in seatList, and singleSeat if its uid matches. It returns whether anything was dropped, so a caller can tell if the departure affected the current target. clearSelection empties the list and nulls the single seat, and leaves giftCount untouched, because a pending count belongs to the next send and not to the target. hasSelection reports whether seatList is non-empty or singleSeat is set. That is exactly when getSeatList returns a non-empty list, so callers can ask without building a throwaway list.

I match by uid rather than by the model object. The models are probably rebuilt whenever seat data refreshes, so the seat that reports a departure need not be the same instance that was stored. uid is already the key the class validates with StringUtils.isValidUid. I compare with Objects.equals on the two uid fields. That works whether uid is a String or a number, since a primitive would be boxed, and I don't have to assume its type in a new parameter signature. Taking the model as the parameter keeps that flexibility and fits the existing setters, which also take models. Removal from the list goes through an Iterator, so duplicates with the same uid all go in one pass without index juggling. setSeatList already reads seat.uid on every element it keeps, so no null entries can be in the list. Only the passed seat needs a null check, and a null argument returns false, the same way the setters ignore nulls.

I considered making removeSeat also discard singleSeat whenever the list becomes empty through removal. I decided against it. setSeatList documents that singleSeat is kept and shown once the list is empty again, and removal should follow the same rule instead of adding a second one. A caller who wants nothing left has clearSelection for that. I say this plainly in removeSeat's comment and in getSeatList's comment, because the fallback is the surprising part.

A worked case: singleSeat is A with uid "1", and setSeatList is then called with one seat B with uid "2". getSeatList returns [B]. With the new removeSeat(B), the list becomes empty, removeSeat returns true, and getSeatList returns a new list holding A, since A's uid does not match. A following removeSeat(A) nulls singleSeat, returns true, and getSeatList returns the empty field. hasSelection goes from true to false at that point. In the same starting state, clearSelection gives an empty result straight away, while a pending giftCount of 5 is still returned by the next consumeGiftCount.

onCleared should go through clearSelection and then zero giftCount. The reset logic then lives in one place and cannot drift from the public method. Its behaviour stays the same: seatList empty, singleSeat null, giftCount 0. Its comment changes to say it clears the selection and the count. The class header also gets a sentence saying targets can be dropped singly or all at once. The new members need java.util.Iterator and java.util.Objects, so both join the existing java.util imports.

Nothing existing changes for current callers. getInstance, getSeatList, consumeGiftCount, setGiftCount, setSingleSeat and setSeatList keep their signatures and results. The caller that compares consumeGiftCount against a uid and the gift selector's set and get calls compile and behave as before. The empty-list call in the selector still leaves singleSeat in place. Moving that caller to clearSelection would be a separate decision for the selector, and this class only makes it possible.

Edge cases for removeSeat: a seat whose uid matches nothing returns false and changes nothing. A seat with an invalid uid simply matches nothing, because invalid uids never get stored. If both the list and singleSeat hold the same uid, both go and the result is true. clearSelection on an empty holder does nothing, and calling it twice is harmless.

A test should pin down these points. removeSeat drops only matching entries and returns true only when something went. Emptying the list by removal restores the single-seat fallback in getSeatList. Removing the single seat's uid nulls it even when the list is non-empty, and getSeatList still returns the list. clearSelection leaves getSeatList empty and hasSelection false without resetting giftCount. onCleared still resets all three values. hasSelection should agree with !getSeatList().isEmpty() after every one of these operations.

@@ -2,7 +2,8 @@
  * Holds the gift target shared within the room's host fragment: either a list of seats or one
  * single seat, plus a pending gift count. getInstance returns null when there is no room
  * interaction or fragment, so every caller has to handle null. setSingleSeat and setSeatList both
- * drop seats with invalid uids, and setting a single seat empties the list.
+ * drop seats with invalid uids, and setting a single seat empties the list. Targets can be
+ * dropped one user at a time by uid, or all at once while keeping the pending gift count.
  */
 package sytavex.viewmodel;
 
@@ -18,7 +19,9 @@
 import app.ui.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SytaVexSeatViewModel extends ViewModel {
     private final List<SytaVexUserSeatModel> seatList = new ArrayList<>();
@@ -44,7 +47,7 @@
     /**
      * A non-empty list takes priority over the single seat. The single seat comes back in a new
      * one-element list, so changing that list does not change this holder. The empty case returns
-     * the field itself.
+     * the field itself. Emptying the list by removing seats brings a held single seat back here.
      */
     public List<SytaVexUserSeatModel> getSeatList() {
         if (seatList.size() > 0) {
@@ -55,6 +58,14 @@
             return models;
         }
         return seatList;
+    }
+
+    /**
+     * Returns whether any target is held, either in the list or as the single seat. It is true
+     * exactly when getSeatList returns a non-empty list.
+     */
+    public boolean hasSelection() {
+        return seatList.size() > 0 || singleSeat != null;
     }
 
     /**
@@ -96,12 +107,43 @@
         }
     }
 
+    /**
+     * Drops every held target whose uid matches the given seat's uid, from the list and from the
+     * single seat alike. Returns true if anything was dropped. A null seat is ignored. Emptying
+     * the list this way lets getSeatList fall back to a single seat that is still held.
+     */
+    public boolean removeSeat(SytaVexUserSeatModel seat) {
+        if (seat == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SytaVexUserSeatModel> iterator = seatList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().uid, seat.uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (singleSeat != null && Objects.equals(singleSeat.uid, seat.uid)) {
+            singleSeat = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the list and the single seat together, leaving the pending gift count as it is.
+     */
+    public void clearSelection() {
+        seatList.clear();
+        singleSeat = null;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        // Resets all three values when the fragment's view models are cleared.
-        seatList.clear();
-        singleSeat = null;
+        // Resets the selection and the gift count when the fragment's view models are cleared.
+        clearSelection();
         giftCount = 0;
     }
 }
